Three bits of state handling in the ad code are written out several times. The stored consent answer is looked up separately by each function that needs it, and the rule for when initialisation may follow consent appears twice. The splash cleanup exists in two copies. Each way an interstitial can end repeats the same release, notify and destroy steps. A later fix to one copy can easily miss the others. Please state each of these rules once. This is a pure cleanup: consent states, callbacks, their order, messages and log texts must all stay as they are.

The weakness here is repetition of small sequences that have to agree with each other. None of the copies is wrong today, but each of them encodes a rule: what an absent consent key means, when initialisation may run, what a splash leaves behind, and in which order an interstitial is wound up. I want each rule to have one home, without any caller noticing.

I start with consent. `consentAnswered` opens the preferences and asks `contains`, `consentState` asks `consentAnswered` and then opens the preferences again for `getBoolean`, and `initIfConsented` opens them a third time with its own `false` default. Behind all three is one value with three states: never asked, agreed, declined. Kotlin already has a type for that, `Boolean?`, so a private `storedConsent` can return null for a missing key and the stored boolean otherwise.

With that in place the readers become short. `consentAnswered` is `storedConsent(app) != null`, `initIfConsented` assigns `storedConsent(app) == true`, and `consentState` maps null, true and false to "unanswered", "agreed" and "declined". The `when` over a nullable boolean is exhaustive, so the compiler checks that no state is forgotten. The present version relies on a chain of conditions and an `else`.

The order inside `consentState` matters. Today `!adsOpen()` is tested first, so "closed" wins over whatever answer is stored. I keep that as an early return before the preferences are touched. The bridge passes the returned string on as the consent state, so all four strings have to stay exactly as they are.

Two stored values show that the results agree. If the key is absent and ads are open, the present code finds `consentAnswered` false and returns "unanswered"; the new code gets null and returns the same. `initIfConsented` currently reads `false` through the default, and `null == true` is also `false`. If the key holds `false`, the present chain falls through to "declined", and the new `when` takes its `false` branch with the same text.

The initialisation rule, `agreed && adsOpen()`, stands in both `recordConsent` and `initIfConsented`. There is one subtlety: in `recordConsent` the name `agreed` is the parameter, while in `initIfConsented` it is the field. The shared `initIfAllowed` reads the field. `recordConsent` calls `setAgreed` just before, which should already have copied the parameter into the field, so the two agree in ordinary use. They could differ only if another thread recorded a different answer in between, and then following the latest answer is reasonable.

I also considered having `recordConsent` simply call `initIfConsented` after `setAgreed`. That would work through the preferences, but it would write an answer and immediately read it back to refresh a field that is probably already correct. A helper holding only the condition says what is meant and leaves the startup read where it belongs.

For the splash, the four statements in `dismissOnce` that cancel the timeout, clear its field, destroy the ad and clear that field are exactly the body of `destroySplash`. So `dismissOnce` can call `destroySplash()` and then go on to its UI post. The cleanup still happens before `runOnUiThread`, and the `dismissed` flag is still set first, so a callback that re-enters during `destroy` still finds the flag set.

The present callback needs only half of that cleanup: it stops the timer and must leave the ad alive, since the ad has just appeared on screen. Calling `destroySplash` there would be a serious mistake. That is why the timer part becomes its own private function, `cancelSplashTimeout`, used by the present callback and by `destroySplash`. The comment in `destroySplash` contrasts it with `dismissOnce`, so I reword it to say that one now builds on the other and that a direct call still neither removes the container nor calls `onDismiss`.

The interstitial has the most copies. A load success without a ready ad, a load error, a play error and a close each set `isInterstitialLoading` to false, notify the caller and destroy the ad, in that order. The order is worth keeping: the flag is already clear when the caller's callback runs, so a caller that requests another interstitial from inside it is not turned away by the flag. One local function, `endInterstitial`, takes the callback and runs the three steps, and the explanation of the order moves there from the not-ready branch.

The two error callbacks also share their message handling and differ only in one word of the log line and in the fallback text. `failInterstitial` takes both. For a load error with a null `msg`, the present code logs "Interstitial load error: 插屏加载失败" and passes "插屏加载失败" to `onError`. With the stage "load" and the same fallback, the new code builds the same log line and passes the same message. A play error whose `msg` is "timeout" still gives "Interstitial play error: timeout" and an `onError` of "timeout".

Both local functions have to sit after the `interstitial` variable and before the listener. They capture the variable rather than a snapshot of it, so they see whatever ad has been assigned by the time a callback fires, just as the listener bodies do today. If a callback arrives while it is still null, `interstitial?.destroy()` does nothing, as before. The branch that actually shows the ad does not call either function, because there the flag has to stay set until the close or play-error callback.

The functions are declared inside the `try`, because the variable is. Whatever handles an exception from that block is a different case, which probably reports the error by itself, and I leave it alone. Moving the variable outwards so that the handler could also use `endInterstitial` might destroy an ad where that does not happen now, and this cleanup should not make that decision.

A test should pin down the results rather than the helpers. For consent that means the four strings from `consentState`, including "closed" with an answer already stored, and `consentAnswered` for a missing, true and false key. For the interstitial, with a fake ad, each of the four endings should give exactly one callback, with the flag already clear when it runs and `destroy` following it. For the splash, presenting should cancel the timer without destroying the ad, and a load failure should destroy the ad before `onDismiss` runs.

@@ -169,36 +169,50 @@
         setAgreed(app, agreed)
         // Declining does not undo an earlier init; isReady still returns false because agreed is
         // false.
+        initIfAllowed(app)
+    }
+
+    /**
+     * Runs init only when the in-memory consent is agreed and ads are open; every consent path
+     * goes through this check, so the field must be up to date before the call.
+     */
+    private fun initIfAllowed(app: Application) {
         if (agreed && adsOpen()) {
             init(app)
         }
     }
 
+    /**
+     * The stored answer: true for agreed, false for declined, null when the user was never asked.
+     */
+    private fun storedConsent(app: Application): Boolean? {
+        val prefs = app.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+        // The false default is never used, because the key was just found to exist.
+        return if (prefs.contains(CONSENT_KEY)) prefs.getBoolean(CONSENT_KEY, false) else null
+    }
+
     /** 用户是否已做过同意/拒绝选择（区分"尚未询问"和"拒绝"）。 */
-    fun consentAnswered(app: Application): Boolean =
-        app.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE).contains(CONSENT_KEY)
+    fun consentAnswered(app: Application): Boolean = storedConsent(app) != null
 
     /**
      * 三态：未询问 / 已授权 / 已拒绝；广告未开放时返回 "closed"。
      */
-    fun consentState(app: Application): String = when {
-        // The order of these checks matters: before the open time every caller sees "closed",
-        // whatever answer is stored. The false default on the "agreed" line is never used, because
-        // the key was just found to exist.
-        !adsOpen() -> "closed"
-        !consentAnswered(app) -> "unanswered"
-        app.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE).getBoolean(CONSENT_KEY, false) -> "agreed"
-        else -> "declined"
+    fun consentState(app: Application): String {
+        // This check comes first: before the open time every caller sees "closed", whatever answer
+        // is stored.
+        if (!adsOpen()) return "closed"
+        return when (storedConsent(app)) {
+            null -> "unanswered"
+            true -> "agreed"
+            false -> "declined"
+        }
     }
 
     /** 启动时读取存储的授权状态，已同意且广告已开放时初始化广告。 */
     fun initIfConsented(app: Application) {
         // Overwrites the field on every start; a missing key reads as false, the same as declined.
-        agreed = app.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
-            .getBoolean(CONSENT_KEY, false)
-        if (agreed && adsOpen()) {
-            init(app)
-        }
+        agreed = storedConsent(app) == true
+        initIfAllowed(app)
     }
 
     /**
@@ -229,10 +243,7 @@
         fun dismissOnce() {
             if (!dismissed) {
                 dismissed = true
-                currentSplashTimeout?.let { mainHandler.removeCallbacks(it) }
-                currentSplashTimeout = null
-                currentSplashAd?.destroy()
-                currentSplashAd = null
+                destroySplash()
                 // 始终在主线程上移除容器并通知调用者
                 activity.runOnUiThread {
                     (container.parent as? ViewGroup)?.removeView(container)
@@ -264,8 +275,7 @@
                     Log.i(TAG, "Splash ad presented successfully")
                     // Once the ad is presented, the timer no longer applies; from then on only a
                     // close, a load failure or an exception dismisses it.
-                    currentSplashTimeout?.let { mainHandler.removeCallbacks(it) }
-                    currentSplashTimeout = null
+                    cancelSplashTimeout()
                 }
 
                 override fun onSplashAdSuccessLoad(posId: String?) {
@@ -463,6 +473,22 @@
             try {
                 var interstitial: StarLinkInterstitial? = null
 
+                // Every listener callback that ends the flow comes through here. The flag is
+                // released and the caller notified before the ad is destroyed.
+                fun endInterstitial(callback: () -> Unit) {
+                    isInterstitialLoading = false
+                    callback()
+                    interstitial?.destroy()
+                }
+
+                // The stage only names the failed step in the log; the fallback text is used when
+                // the SDK gives no message.
+                fun failInterstitial(stage: String, error: StarLinkError?, fallback: String) {
+                    val msg = error?.msg ?: fallback
+                    Log.w(TAG, "Interstitial $stage error: $msg")
+                    endInterstitial { onError(msg) }
+                }
+
                 val listener = object : StarLinkSdkInterstitialListener {
                     override fun onInterstitialAdLoadSuccess(posId: String?) {
                         Log.i(TAG, "Interstitial loaded")
@@ -473,21 +499,12 @@
                             // releases it.
                             interstitial?.show(null)
                         } else {
-                            isInterstitialLoading = false
-                            onError("插屏广告未就绪")
-                            // The flag is released and the caller notified before the ad is
-                            // destroyed, and the load-error, play-error and close branches follow
-                            // the same order.
-                            interstitial?.destroy()
+                            endInterstitial { onError("插屏广告未就绪") }
                         }
                     }
 
                     override fun onInterstitialAdLoadError(error: StarLinkError?, posId: String?) {
-                        val msg = error?.msg ?: "插屏加载失败"
-                        Log.w(TAG, "Interstitial load error: $msg")
-                        isInterstitialLoading = false
-                        onError(msg)
-                        interstitial?.destroy()
+                        failInterstitial("load", error, "插屏加载失败")
                     }
 
                     override fun onInterstitialAdPlayStart() {
@@ -499,11 +516,7 @@
                     }
 
                     override fun onInterstitialAdPlayError(error: StarLinkError?, posId: String?) {
-                        val msg = error?.msg ?: "插屏播放失败"
-                        Log.w(TAG, "Interstitial play error: $msg")
-                        isInterstitialLoading = false
-                        onError(msg)
-                        interstitial?.destroy()
+                        failInterstitial("play", error, "插屏播放失败")
                     }
 
                     override fun onInterstitialAdClicked() {
@@ -512,9 +525,7 @@
 
                     override fun onInterstitialAdClosed() {
                         Log.i(TAG, "Interstitial closed")
-                        isInterstitialLoading = false
-                        onClosed()
-                        interstitial?.destroy()
+                        endInterstitial(onClosed)
                     }
                 }
 
@@ -538,11 +549,20 @@
      * 取消开屏超时并销毁当前开屏广告。
      */
     fun destroySplash() {
-        // Unlike dismissOnce, this neither removes the container nor calls onDismiss. A splash
-        // listener callback that arrives later still runs its own showSplash call's dismissOnce.
+        // dismissOnce calls this and then removes the container and calls onDismiss; a direct call
+        // does neither. A splash listener callback that arrives later still runs its own
+        // showSplash call's dismissOnce.
+        cancelSplashTimeout()
+        currentSplashAd?.destroy()
+        currentSplashAd = null
+    }
+
+    /**
+     * Stops the pending splash timer, if any, and leaves the ad itself alone, so it is safe to
+     * call while the splash is on screen.
+     */
+    private fun cancelSplashTimeout() {
         currentSplashTimeout?.let { mainHandler.removeCallbacks(it) }
         currentSplashTimeout = null
-        currentSplashAd?.destroy()
-        currentSplashAd = null
     }
 }
